Convex hull and triangle-mesh shapes do not follow the drawing rules that the primitive shapes follow. Their filled render always happens, even when the caller asks for wireframe only. This matters for objects without contact response, which are meant to be drawn as outlines only. Their outline is also drawn at the object's alpha rather than fully opaque. Every leaf shape, primitive or cached model, should get the same two passes. The filled pass should run only when triangles are requested. The outline pass should run only when wireframe is requested and should always be drawn opaque.

Today drawCollisionShapeDebug has one switch case per shape kind, and each case decides for itself how to draw. The four primitive cases (box, sphere, cylinder, capsule) all apply the same policy, written out four times. There is a lit filled pass guarded by drawTriangles. There is also an outline pass guarded by drawWireframe, which saves state.color.a, sets it to 1, renders, and restores it. The convexHull and bvhTriangles cases are also near copies of each other, but they follow a different policy. They look up or build the cached Model, call applyColor, call model.update(0), and always call renderer.render(model, null). Only after that do they check drawWireframe and render again with the shared wire options.

The mismatch shows up in drawCollisionObjectDebug. When an object has no contact response, it sets fillSolid to false and forces drawWireframe to true, and the comment says such objects are always drawn as wireframe. For a box that holds: only the opaque outline appears. For a hull or mesh the filled render happens anyway, because nothing there looks at drawTriangles. So a trigger-like object with a hull shape looks solid. The wire pass over the cached model also uses whatever alpha applyColor wrote during the fill. applyColor sets transparency to 1 minus alpha, so the outline of a half-transparent hull is itself half transparent. That contradicts the rule the primitives follow.

The cause is structural. The pass policy lives inside each case instead of in one place, so the two model-backed cases drifted from the rest. A one-line fix is possible: wrap the hull and mesh fill in if(drawTriangles) and add the alpha dance around their wire render. But that would leave six copies of the same policy for the next change to break again. I prefer to pull the policy out.

My plan has three layers. The main switch in drawCollisionShapeDebug keeps the part that differs per shape. For primitives, that is loading the geometry into the static scratch object (getBox into scratchBox, and so on). For hull and mesh, it is the existing check that caching is on. Each leaf case then calls one method that runs the passes. That method calls the fill pass only when drawTriangles is set. It calls the outline pass only when drawWireframe is set, with state.color.a forced to 1 and then restored. A second method renders a single pass for the shape. It switches on shape.getType() again, because the factory calls in Shapes have different signatures and I cannot name their return type to hold it in a variable. For primitives that method makes exactly the calls made today. The filled flavour passes true and the lights, with the three-argument renderOnce. The outline flavour passes false and null, with the two-argument renderOnce. For hull and mesh it fetches the cached model, applies the current color, updates the model, and renders it either with null options or with the wire options after setting RenderMode.Wire.

The cache lookup and lazy build move into a small private method beside createCollisionModel. On a miss it switches on the shape type: getConvexHullVolume for convexHull, getBvhTriangles for bvhTriangles. It builds the model and stores it under the shape. For any other kind it returns null, and the pass method then draws nothing. This method is reached only from the hull and mesh cases, which already require modelCache to be non-null, so it needs no guard of its own. The model != null check stays around the render, as in the old cases.

Because the outline pass now runs with alpha 1, applyColor must run before each pass, not once per draw. Then the fill gets transparency 1 minus the object's alpha and the outline gets transparency 0. model.update(0) follows each applyColor, as it did after the single call before, so the material edit is picked up before that pass renders. When both passes run, that means two updates of the cached model per draw instead of one. That is a small cost for a debug view. The comment about reapplying color is adjusted to give the extra reason.

First example: a cached renderer draws an object without contact response whose shape is a convex hull, with activation state activeTag and alpha 0.5. The state color is set to (1, 1, 1, 0.5), fillSolid is false and drawWireframe is true. Today the hull model is rendered filled at transparency 0.5, then rendered again in wire mode, still at transparency 0.5. After the change only the wire pass runs. applyColor sees alpha 1 and writes transparency 0, and state.color.a is back at 0.5 once the pass returns. A box in the same situation gives the same result as today: one opaque outline.

Second example: a direct call to drawCollisionShapeDebug on a hull with drawTriangles and drawWireframe both false. Today that builds the model, caches it, and renders it filled. After the change neither pass runs, so nothing is rendered and no model is built. getCache returns null for that shape until some pass has drawn it. This is visible to callers, so I update getCache's comment to say the model exists once a filled or outline pass has drawn the shape. drawCollisionObjectDebug itself never asks for neither pass, because a false fillSolid always comes with a true drawWireframe.

Primitive output does not change at all. For a box with both flags on and alpha 0.3, the fill renders at 0.3, the outline at 1, and alpha ends at 0.3, exactly as the inline code did. The order of fill before outline is kept. The existing caller that builds the renderer with caching off and draws with alpha 1 and wireframe on sees the same primitives as before. Its hulls and meshes stay undrawn, because the caching check still sits in the main switch.

Compound shapes need no new handling, but I checked the interaction with the shared scratch objects. Each leaf case loads its geometry and finishes both passes before control returns to the loop over children. The compound case only reuses scratchTransform, and only after the transform argument has been consumed at the top of the method. Nested compounds therefore still get correct scratch contents. The switch still has no case that returns, so the modelview push stays matched by the pop. The new helpers return early only inside their own bodies.

A few comments become false and need mending. The box case's explanation of the Shapes boolean and of the opaque outline moves to the helper's documentation. The hull case's remark that the filled render happens whatever drawTriangles says goes away. The comment in drawCollisionObjectDebug now states that such objects get no filled pass for any shape kind. The file's header gains a sentence describing the one pass policy.

Tests should pin down four things. With caching on, a non-contact-response hull object triggers only the wire render, and the model's surface transparency is 0 afterwards. With both flags off, no model is built and getCache returns null. With both flags on and alpha 0.25, the fill renders at transparency 0.75, the outline at 0, and state.color.a is 0.25 afterwards. Primitive render calls are unchanged in count, arguments and order.

@@ -5,8 +5,9 @@
  * transforms on the GL modelview stack, draws primitives through Shapes, and recurses into
  * compound children. Convex hulls and triangle meshes become Models kept in an optional
  * per-instance cache keyed by shape, so they are drawn only when caching is on, and destroy frees
- * them. The scratch math objects and render options are static, so every instance reuses the same
- * ones.
+ * them. Every leaf shape, primitive or cached, follows one pass policy: a filled pass only when
+ * triangles are asked for and a fully opaque outline pass only when wireframe is asked for. The
+ * scratch math objects and render options are static, so every instance reuses the same ones.
  */
 package com.ixledex.gamekit.util;
 
@@ -116,6 +117,32 @@
         return model;
     }
 
+    /**
+     * Returns the cached model for a convex hull or BVH triangle shape, building and caching it on
+     * the first call for that shape. Only reached when caching is on. Any other shape kind gets
+     * null and is not cached.
+     */
+    private final Model getCollisionModel(final CollisionShape shape) {
+        Model model = this.modelCache.get(shape);
+
+        if(model == null) {
+            switch(shape.getType()) {
+                case convexHull:
+                    model = this.createCollisionModel(shape.getConvexHullVolume());
+                    break;
+                case bvhTriangles:
+                    model = this.createCollisionModel(shape.getBvhTriangles());
+                    break;
+                default:
+                    return null;
+            }
+
+            this.modelCache.put(shape, model);
+        }
+
+        return model;
+    }
+
     public PhysicRenderer(final boolean cache,
                           final AssetManager assetManager) {
 
@@ -148,7 +175,7 @@
 
     /**
      * Throws when caching is off. Otherwise it returns the model built for the shape, or null if
-     * that shape has not been drawn yet.
+     * no filled or outline pass has drawn that shape yet.
      */
     public final Model getCache(final CollisionShape shape) {
         if(this.modelCache == null) {
@@ -212,7 +239,8 @@
 
         final boolean fillSolid;
 
-        // Objects without contact response are always drawn as wireframe
+        // Objects without contact response are drawn as wireframe only, with no filled pass, for
+        // every shape kind
         if(object.hasContactResponse()) {
             fillSolid = true;
         } else {
@@ -259,120 +287,34 @@
         switch(shape.getType()) {
 
             case box:
+                // Each primitive case loads its geometry once into the static scratch object that
+                // renderShapePass reads, then hands both passes to drawShapePasses.
                 shape.getBox(scratchBox);
-                // Primitive shapes get a lit filled pass and an unlit outline pass. The boolean
-                // passed to the Shapes factory is true for the filled pass and false for the
-                // outline, and each call builds and renders a one-off shape.
-                if(drawTriangles) {
-                    Shapes.renderOnce(renderer, Shapes.createBox(null, scratchBox, true, null, lights), lights);
-                }
-                if(drawWireframe) {
-                    // The outline is drawn fully opaque: alpha is set to 1 for this pass and then
-                    // restored. So a fill at alpha 0.3 still gets a solid outline.
-                    final float alpha = state.color.a;
-                    state.color.a = 1;
-                    Shapes.renderOnce(renderer, Shapes.createBox(null, scratchBox, false, null, null));
-                    state.color.a = alpha;
-                }
+                this.drawShapePasses(renderer, shape, state, lights, drawTriangles, drawWireframe);
                 break;
 
             case sphere:
                 shape.getSphere(scratchSphere);
-                if(drawTriangles) {
-                    Shapes.renderOnce(renderer, Shapes.createSphere(null, scratchSphere, 10, 10, true, false, lights), lights);
-                }
-                if(drawWireframe) {
-                    final float alpha = state.color.a;
-                    state.color.a = 1;
-                    Shapes.renderOnce(renderer, Shapes.createSphere(null, scratchSphere, 10, 10, false, false, null));
-                    state.color.a = alpha;
-                }
+                this.drawShapePasses(renderer, shape, state, lights, drawTriangles, drawWireframe);
                 break;
 
             case cylinder:
                 shape.getCylinder(scratchCylinder);
-                if(drawTriangles) {
-                    Shapes.renderOnce(renderer, Shapes.createCylinder(null, scratchCylinder, 10, true, true, false, lights), lights);
-                }
-                if(drawWireframe) {
-                    final float alpha = state.color.a;
-                    state.color.a = 1;
-                    Shapes.renderOnce(renderer, Shapes.createCylinder(null, scratchCylinder, 10, false, true, false, null));
-                    state.color.a = alpha;
-                }
+                this.drawShapePasses(renderer, shape, state, lights, drawTriangles, drawWireframe);
                 break;
 
             case capsule:
                 shape.getCapsule(scratchCapsule);
-                if(drawTriangles) {
-                    Shapes.renderOnce(renderer, Shapes.createCapsule(null, scratchCapsule, 10, true, false, lights), lights);
-                }
-                if(drawWireframe) {
-                    final float alpha = state.color.a;
-                    state.color.a = 1;
-                    Shapes.renderOnce(renderer, Shapes.createCapsule(null, scratchCapsule, 10, false, false, null));
-                    state.color.a = alpha;
-                }
+                this.drawShapePasses(renderer, shape, state, lights, drawTriangles, drawWireframe);
                 break;
 
             case convexHull:
-                // Hull and triangle shapes are drawn only when caching is on; otherwise this case
-                // draws nothing. The model is built on the shape's first draw and reused
-                // afterwards.
+            case bvhTriangles:
+                // Hull and triangle shapes are drawn only when caching is on; otherwise these
+                // cases draw nothing. Their model is built by the first pass that draws the shape
+                // and reused afterwards, and they follow the same pass policy as primitives.
                 if(this.modelCache != null) {
-                    Model model = this.modelCache.get(shape);
-
-                    if(model == null) {
-                        model = this.createCollisionModel(shape.getConvexHullVolume());
-
-                        this.modelCache.put(shape, model);
-                    }
-
-                    if(model != null) {
-                        // The color is reapplied on every draw because one cached model serves
-                        // every object that shares the shape, and each object may have its own
-                        // color.
-                        PhysicRenderer.applyColor(model, state.color);
-                        model.update(0);
-
-                        renderer.render(model, null);
-
-                        // The filled render happens whatever drawTriangles says. The wire pass
-                        // renders the same model a second time with the shared wire options, and
-                        // only when drawWireframe is set.
-                        if(drawWireframe) {
-                            wireRenderOptions.setRenderMode(RenderMode.Wire.mode);
-
-                            renderer.render(model, wireRenderOptions);
-                        }
-                    }
-                }
-                break;
-
-            case bvhTriangles:
-                if(this.modelCache != null) {
-                    Model model = this.modelCache.get(shape);
-
-                    if(model == null) {
-                        // Cached the same way as the convex hull case, but built from the BVH
-                        // triangles.
-                        model = this.createCollisionModel(shape.getBvhTriangles());
-
-                        this.modelCache.put(shape, model);
-                    }
-
-                    if(model != null) {
-                        PhysicRenderer.applyColor(model, state.color);
-                        model.update(0);
-
-                        renderer.render(model, null);
-
-                        if(drawWireframe) {
-                            wireRenderOptions.setRenderMode(RenderMode.Wire.mode);
-
-                            renderer.render(model, wireRenderOptions);
-                        }
-                    }
+                    this.drawShapePasses(renderer, shape, state, lights, drawTriangles, drawWireframe);
                 }
                 break;
 
@@ -402,6 +344,101 @@
         }
 
         modelview.pop();
+    }
+
+    /**
+     * Runs the requested passes on one leaf shape whose geometry is already loaded. The filled
+     * pass runs only when drawTriangles is set. The outline pass runs only when drawWireframe is
+     * set and is drawn fully opaque: alpha is set to 1 for that pass and then restored. So a fill
+     * at alpha 0.3 still gets a solid outline.
+     */
+    private final void drawShapePasses(final Renderer renderer,
+                                       final CollisionShape shape,
+                                       final RenderState state,
+                                       final Lights<?> lights,
+                                       final boolean drawTriangles,
+                                       final boolean drawWireframe) {
+        if(drawTriangles) {
+            this.renderShapePass(renderer, shape, state, lights, true);
+        }
+        if(drawWireframe) {
+            final float alpha = state.color.a;
+            state.color.a = 1;
+            this.renderShapePass(renderer, shape, state, lights, false);
+            state.color.a = alpha;
+        }
+    }
+
+    /**
+     * Renders one pass of a leaf shape. Primitives get a lit filled pass or an unlit outline
+     * pass. The boolean passed to the Shapes factory is true for the filled pass and false for the
+     * outline, and each call builds and renders a one-off shape. Hulls and triangle meshes render
+     * their cached model with default options when filled and with the shared wire options for
+     * the outline. Other shape kinds draw nothing.
+     */
+    private final void renderShapePass(final Renderer renderer,
+                                       final CollisionShape shape,
+                                       final RenderState state,
+                                       final Lights<?> lights,
+                                       final boolean filled) {
+        switch(shape.getType()) {
+
+            case box:
+                if(filled) {
+                    Shapes.renderOnce(renderer, Shapes.createBox(null, scratchBox, true, null, lights), lights);
+                } else {
+                    Shapes.renderOnce(renderer, Shapes.createBox(null, scratchBox, false, null, null));
+                }
+                break;
+
+            case sphere:
+                if(filled) {
+                    Shapes.renderOnce(renderer, Shapes.createSphere(null, scratchSphere, 10, 10, true, false, lights), lights);
+                } else {
+                    Shapes.renderOnce(renderer, Shapes.createSphere(null, scratchSphere, 10, 10, false, false, null));
+                }
+                break;
+
+            case cylinder:
+                if(filled) {
+                    Shapes.renderOnce(renderer, Shapes.createCylinder(null, scratchCylinder, 10, true, true, false, lights), lights);
+                } else {
+                    Shapes.renderOnce(renderer, Shapes.createCylinder(null, scratchCylinder, 10, false, true, false, null));
+                }
+                break;
+
+            case capsule:
+                if(filled) {
+                    Shapes.renderOnce(renderer, Shapes.createCapsule(null, scratchCapsule, 10, true, false, lights), lights);
+                } else {
+                    Shapes.renderOnce(renderer, Shapes.createCapsule(null, scratchCapsule, 10, false, false, null));
+                }
+                break;
+
+            case convexHull:
+            case bvhTriangles:
+                final Model model = this.getCollisionModel(shape);
+
+                if(model != null) {
+                    // The color is reapplied on every pass because one cached model serves every
+                    // object that shares the shape, each object may have its own color, and the
+                    // outline pass uses alpha 1 while the fill uses the object's alpha.
+                    PhysicRenderer.applyColor(model, state.color);
+                    model.update(0);
+
+                    if(filled) {
+                        renderer.render(model, null);
+                    } else {
+                        wireRenderOptions.setRenderMode(RenderMode.Wire.mode);
+
+                        renderer.render(model, wireRenderOptions);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
